A screen that shows the user's tags for a property cannot tell whether they are still on their way or the request has failed. Until the first successful reply, observers get null in both cases, and a failed reply is dropped silently together with its error.

Let observers follow how loading stands for the selected property: nothing selected, waiting, arrived, or failed with the reported error. It should be observable before a property is selected, ignore replies for other properties, and return to waiting when a batch update triggers a new request. The existing tags flow must behave as it does today.

The repository keeps one flow of tags for the selected property, and that flow only comes into being with the first successful reply for the matching zpid. Before that there is nothing to observe, and callers of `observeUserTagsStatus` get null. That null has to carry several meanings at once: nothing is selected, the request is still running, or the request has come back with an error.

The cause sits in the listener. `onPropertyTagZpidFailure` receives the zpid and a `PropertyTagApiError`, yet its body is a NO-OP, so both are thrown away. The comment above the failure callbacks says as much: observers keep the last list, or null. A screen built on this can show a progress indicator, but it has no signal that would ever take the indicator down after a failure.

A concrete case shows it. Suppose `initialize(7)` runs and the manager answers with a failure for 7 carrying some error `e`. Under the present lines the callback does nothing and `tagsFlow` stays null, exactly as it was a moment before the reply. With the new lines the status is `Loading` from the point where `selectedZpid` becomes 7, and the reply turns it into `Failed(e)`. `tagsFlow` is still null in both versions, but the observer now knows why.

I want this as a second flow beside the tags rather than as a change to the first one. Wrapping the list and the status in one type would alter what `observeUserTagsStatus` returns, and every consumer would have to follow. Emitting an empty list on failure would be worse, because an empty list is a legitimate answer for a property without tags. A separate `observeUserTagsLoadStatus` leaves the present contract alone and lets a screen opt in.

The new flow should not copy the lazy creation of `tagsFlow`. If it were null until something happened, a caller would be back to polling for it. So it is a plain `val` that lives as long as the repository and starts at `Idle`, which means a view can begin collecting before any property is selected. It is initialised in place, so the constructor needs no new parameter, and the generated factory that passes the tag manager and the telemetry object still fits.

Four states cover what the callbacks can tell us: `Idle`, `Loading`, `Loaded` and `Failed`. Only `Failed` carries data, namely the error the manager reports, so that a consumer can choose its own message. `Loaded` deliberately does not repeat the list, since two copies of the same tags could drift apart. A sealed class suits this because a `when` over it can be checked for completeness.

Order matters in the success callback. An observer that sees `Loaded` will naturally call `observeUserTagsStatus` next and expect a flow rather than null. Therefore the status may only change after the existing expression has updated or created `tagsFlow`. Setting it earlier would open a small window in which the status says the tags are there and the getter still returns null, at least if the callbacks and the observer run on different threads.

Replies for another property need the same treatment on failure as on success. Say 7 is selected and a late failure arrives for 3: it must not mark 7 as failed. The failure callback therefore compares its zpid with `selectedZpid` and returns when they differ. After `onCleared` the selected value is null, so no zpid can match and a late failure cannot disturb `Idle` either.

Batch results need some thought. A batch success does not fill the flow, but it does request the selected property again, so a new answer is on its way and the status goes back to `Loading` just before that request. I set it before the call because the manager might answer synchronously, and `Loading` would then overwrite the result. A batch failure stays a NO-OP, because it starts no request for the selected property and does not name one.

That refresh has a consequence for consumers. Take 7 with two tags already loaded: a batch success moves the status from `Loaded` to `Loading`, and a failure after it gives `Failed`, while `tagsFlow` keeps the two tags throughout. I considered holding the status at `Loaded` during a refresh, but then it would no longer describe the latest request, and a refresh after a failure would need its own rule. A screen that wants to avoid flicker can keep showing the list it has, and the comments should say that the list survives.

In `initialize` the right moment for `Loading` is directly after `selectedZpid` is assigned, not next to the request further down. `checkApiFeatureFlag` comes in between, and `initialize` is probably suspended there for a while. If the repository is initialised for a second property without `onCleared`, a leftover `Loaded` from the first one would otherwise remain visible during that time. `onCleared` puts the status back to `Idle` along with the other fields, and the header comment that speaks of resetting both fields has to be corrected.

Tests should use a fake tag manager that captures the listener. They should pin that the status is `Idle` at first, `Loading` after `initialize(7)`, and `Failed` with the same error instance after a failure for 7, while a failure for 3 changes nothing. A success for 7 should give `Loaded` with a non-null tags flow. A batch success should give `Loading` again with the earlier list intact, and `onCleared` should lead back to `Idle`. I would also check that a flow obtained before `initialize` sees all of these values, since that is the main difference from the tags flow.

@@ -2,9 +2,10 @@
  * Holds the user's tags for one selected property as a StateFlow, filled from the callbacks of the
  * property tag manager. initialize sets the selected zpid, registers the listener and requests
  * that property's tags. Replies for any other zpid are ignored, and the first matching reply
- * creates the flow. observeUserTagsStatus hands out that flow. onCleared unregisters the listener
- * and resets both fields, so it must run before the repository is initialized for another
- * property.
+ * creates the flow. observeUserTagsStatus hands out that flow. observeUserTagsLoadStatus hands out
+ * a second flow, which always exists and tells whether the tags are still loading, have arrived or
+ * could not be loaded. onCleared unregisters the listener and resets the selected zpid, the tags
+ * and the load status, so it must run before the repository is initialized for another property.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Where loading the tags of the selected property stands. It describes the latest request or
+     * reply, so it can be Loading or Failed while an earlier list is still available.
+     */
+    sealed class LoadStatus {
+        /** No property is selected. */
+        object Idle : LoadStatus()
+
+        /** A property is selected and its tags have not been answered yet. */
+        object Loading : LoadStatus()
+
+        /** The tags have arrived, and observeUserTagsStatus returns a non-null flow. */
+        object Loaded : LoadStatus()
+
+        /** The tags of the selected property could not be loaded because of [error]. */
+        data class Failed(val error: PropertyTagApi.PropertyTagApiError) : LoadStatus()
+    }
+
+    /**
+     * Unlike the tags flow this one exists from the start, so it can be observed before
+     * initialize.
+     */
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
      * Non-null from initialize until onCleared, and it decides which callback results are
      * accepted.
      */
@@ -42,10 +67,15 @@
 
     private val tagsListener = object : PropertyTagManagerInterface.PropertyTagCallback {
         // A batch result is never copied into the flow. It only triggers a request for the
-        // selected property, and nothing is requested when no zpid is selected.
+        // selected property, which is Loading again from then on. Nothing is requested when no
+        // zpid is selected.
         override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
             // Only request tags for specific property, not from a batch.
-            selectedZpid?.let { propertyTagManager.getTagsForProperty(it) }
+            selectedZpid?.let {
+                // Set before the request, so it cannot overwrite the result of a fast reply.
+                loadStatusFlow.value = LoadStatus.Loading
+                propertyTagManager.getTagsForProperty(it)
+            }
         }
 
         override fun onPropertyTagZpidSuccess(newTags: PropertyTagList, zpid: Int) {
@@ -63,10 +93,14 @@
                 // with it. StateFlow does not emit when the new list equals the current value.
                 this.value = newTags.selectedTags.toList()
             } ?: MutableStateFlow(newTags.selectedTags.toList()).apply { tagsFlow = this }
+
+            // Set last, so whoever sees Loaded also gets a non-null tags flow.
+            loadStatusFlow.value = LoadStatus.Loaded
         }
 
         // Failures leave both tagsFlow and selectedZpid untouched, so observers keep the last
-        // list, or null.
+        // list, or null. Only a failure for the selected zpid changes the load status, as a
+        // batch failure does not concern the request for that property.
         override fun onPropertyTagBatchFailure(
             newTags: PropertyTagList,
             error: PropertyTagApi.PropertyTagApiError,
@@ -79,7 +113,12 @@
             zpid: Int,
             error: PropertyTagApi.PropertyTagApiError,
         ) {
-            // NO-OP:
+            // A late failure for another property says nothing about the selected one.
+            if (zpid != selectedZpid) {
+                return
+            }
+
+            loadStatusFlow.value = LoadStatus.Failed(error)
         }
     }
 
@@ -103,6 +142,9 @@
 
         // Set before the request goes out, so the reply passes the zpid check in the listener.
         selectedZpid = zpid
+        // Set here and not next to the request, so the status of a previous property is not
+        // observed while the feature flag is being resolved.
+        loadStatusFlow.value = LoadStatus.Loading
 
         // Resolve the feature flag, then listen for and request the tags of the selected property.
         propertyTagManager.checkApiFeatureFlag()
@@ -118,6 +160,7 @@
 
         tagsFlow = null
         selectedZpid = null
+        loadStatusFlow.value = LoadStatus.Idle
     }
 
     /**
@@ -136,4 +179,13 @@
 
         return tagsFlow
     }
+
+    /**
+     * Never null and the same flow for the lifetime of the repository, so it may be collected
+     * before initialize and across onCleared. Once it reports Loaded, observeUserTagsStatus
+     * returns the tags.
+     */
+    fun observeUserTagsLoadStatus(): StateFlow<LoadStatus> {
+        return loadStatusFlow
+    }
 }
